When a tap on a service menu entry leads nowhere, nothing in logcat says why. An entry without a URL and an entry whose type has no known destination are both ignored silently, and the two cases look the same from outside. It is also impossible to tell which archive or push settings screen was picked, or on what basis, although that choice is made only once. Please make these outcomes traceable in the log: ignored taps should stand out as warnings, and normal navigation and the one-time screen choices should be recorded at debug level. Navigation itself must not change.

There are two ways for a tap on a `ServiceItem` to end in nothing. In `navigateToServiceMenu`, the lookup in `navigationMap` is followed by `?.let`, so a type without an entry falls through. In `navigateToUrl`, `serviceMenuItem.url?.let` does the same for a null `url`. The comments there describe both as intended behaviour, and I agree that a menu tap should not crash the app. The trouble is that a missing mapping is a gap in our code, while a missing URL is probably a gap in the menu data, and today neither leaves a trace.

The second blind spot is the pair of functions that choose a screen. `getArchiveIntentLocation` reads the `use-native-tablet-edition-archive` toggle and `getPushSettingsIntentLocation` compares `appFeature` with `AppFeature.Live`. The comment on the archive function says it is evaluated once while the map is built. If the toggle changes later, the menu keeps opening the earlier choice, and only a record made at that moment can explain it.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but this class shows no sign of one in the code I am touching. Ignored taps go out with `Log.w`, since something is wrong with the mapping or the item. Successful navigation and the resolved screens go out with `Log.d`, since they are only useful while tracing. The tag is `ServiceMenuNavigation`, which at 21 characters stays within the 23-character tag limit of older Android versions. It is a `const val` in a private companion object, so it is already usable while the map is being filled during construction.

For the lookup, I replace the `?.let` around the `when` with a local `location` and a `when` that has its own `null` branch. Keeping the `?.let` and appending an elvis operator would also work, but it would put the failure case after a nested block, where it is easy to misread. With a `null` branch, the three outcomes stand side by side: start the stored Intent, open the URL, or warn. There is still no `else`, so the sealed class keeps its role. The debug line for an Intent is written before `startActivity`, so that if the start throws, the log already names the type and the target.

Take an item of type `FAQ` whose `url` is null, assuming that type maps to `UrlLocation`. Under the present lines, `navigateToUrl` is called, the `let` body is skipped and nothing is recorded. Under the new lines, the same tap still starts nothing, but logcat shows the warning "Menu item type FAQ has no URL, tap ignored". If the type has no map entry at all, the warning reads "No navigation location for menu item type", followed by the type, so the two causes can be told apart.

For the two resolver functions, I keep the conditions and factory calls as they are, but hold the chosen Intent in a local before wrapping it. That lets the message name the component actually selected instead of repeating a class name by hand in each branch. The archive message also carries the toggle result and `currentEditionId`, and the push settings message carries `appFeature`. `component` is nullable, so I read it with a safe call, and an Intent without one would simply print null.

I deliberately leave the URL out of the messages. It can carry query parameters that do not belong in a log, and the item type is enough to find the entry. A list item that is not a `ServiceItem` also stays unlogged, because it is not meant to navigate and a warning there would be noise.

`ServiceMenuFragment` and `EditionServiceMenuActivity` both build this delegate and call `navigateToServiceMenu`, and neither needs to change. A test should pin down that a null `url` and an unmapped type each produce exactly one warning and no `startActivity` call, and that `onItemClicked` still runs first. It should also check that an item with a URL starts one activity and produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.collection.SimpleArrayMap
 import nl.pellatix.edition.AppFeature
 import nl.pellatix.edition.domain.servicemenu.ServiceMenuItemType
@@ -77,40 +78,60 @@
         // started.
         onItemClicked?.invoke(serviceMenuItem)
         if (serviceMenuItem is ServiceMenuListItem.ServiceItem) {
-            // Only ServiceItem entries navigate. A type that has no map entry is skipped without
-            // error.
-            navigationMap[serviceMenuItem.type]?.let { when (it) {
-                is NavigationLocation.IntentLocation -> context.startActivity(it.intent)
+            // Only ServiceItem entries navigate. A type that has no map entry is skipped with a
+            // warning in the log.
+            val location = navigationMap[serviceMenuItem.type]
+            when (location) {
+                is NavigationLocation.IntentLocation -> {
+                    val target = location.intent.component?.shortClassName
+                    Log.d(TAG, "Starting $target for menu item type ${serviceMenuItem.type}")
+                    context.startActivity(location.intent)
+                }
                 is NavigationLocation.UrlLocation -> navigateToUrl(serviceMenuItem)
-            } }
+                null -> Log.w(TAG, "No navigation location for menu item type ${serviceMenuItem.type}, tap ignored")
+            }
         }
     }
 
     private fun navigateToUrl(serviceMenuItem: ServiceMenuListItem.ServiceItem) {
-        // An item whose url is null does nothing, even though its type maps to UrlLocation.
-        serviceMenuItem.url?.let { url ->
-            context.startActivity(UriHandler.getInstance(context).createCustomTagIntent(url))
+        val url = serviceMenuItem.url
+        if (url == null) {
+            // An item whose url is null opens nothing, even though its type maps to UrlLocation.
+            Log.w(TAG, "Menu item type ${serviceMenuItem.type} has no URL, tap ignored")
+            return
         }
+        // The URL itself is not logged, because it can carry query parameters.
+        Log.d(TAG, "Opening URL for menu item type ${serviceMenuItem.type}")
+        context.startActivity(UriHandler.getInstance(context).createCustomTagIntent(url))
     }
 
     private fun getArchiveIntentLocation(): NavigationLocation.IntentLocation {
         // Evaluated once while the map is built. With the toggle on, the native archive screen
         // receives the current edition id; otherwise EditionArchiveActivity receives it.
-        return if (isFeatureToggled("use-native-tablet-edition-archive")) {
-            EditionArchiveActivityNative.createIntent(context, currentEditionId).toIntentLocation()
+        val useNativeArchive = isFeatureToggled("use-native-tablet-edition-archive")
+        val intent = if (useNativeArchive) {
+            EditionArchiveActivityNative.createIntent(context, currentEditionId)
         } else {
-            EditionArchiveActivity.createIntent(context, currentEditionId).toIntentLocation()
+            EditionArchiveActivity.createIntent(context, currentEditionId)
         }
+        Log.d(
+            TAG,
+            "Archive resolved to ${intent.component?.shortClassName} " +
+                "(native toggle: $useNativeArchive, edition id: $currentEditionId)"
+        )
+        return intent.toIntentLocation()
     }
 
     private fun getPushSettingsIntentLocation(): NavigationLocation.IntentLocation {
         // AppFeature.Live gets PushSettingsActivity. Every other AppFeature value gets the screen
         // built by EditionMenuPushSettingsActivity's factory.
-        return if (appFeature == AppFeature.Live) {
+        val intent = if (appFeature == AppFeature.Live) {
             Intent(context, PushSettingsActivity::class.java)
         } else {
             EditionMenuPushSettingsActivity.createIntent(context)
-        }.toIntentLocation()
+        }
+        Log.d(TAG, "Push settings resolved to ${intent.component?.shortClassName} (app feature: $appFeature)")
+        return intent.toIntentLocation()
     }
 
     private fun Intent.toIntentLocation() = NavigationLocation.IntentLocation(this)
@@ -123,4 +144,8 @@
         class IntentLocation(val intent: Intent) : NavigationLocation()
         object UrlLocation : NavigationLocation()
     }
+
+    private companion object {
+        const val TAG = "ServiceMenuNavigation"
+    }
 }
